The discount list always reserves a closing row for the shop activity discount price, whether or not there is one. When the price is 0, shoppers still get a row about a discount that does not exist. When only full-reduce rows are present and there is no item list, the reserved row is treated as an item row, so a real price never appears. The closing row should appear exactly when the shop activity discount price is not 0, always last and always as the price row. Reduce rows, item rows and their order should stay as they are.

The list is built from reduce rows, item rows and one closing row for the price. In getItemCount every branch ends in +1, so the closing row is counted unconditionally. The value that goes into it, mShopActivityDiscountPrice, plays no part in that decision. With a price of 0 the adapter still claims a row for it, and the shopper most likely reads a discount of nothing at the bottom of the list.

There is a second side to the same problem in getItemViewType. It recognises the closing row through two conditions, one requiring mskuItems to be non-null and the other requiring skuShopCarts to be non-null. getItemCount, however, also has a branch for neither list being present, which returns the reduce rows plus one. In that case no condition matches the extra position and it falls through to TYPE_LIST. So the row is counted as a price row but typed as an item row, and a genuine price is lost. The two methods disagree about what the last position is, and I want one rule that both follow.

The rule is that the closing row exists when mShopActivityDiscountPrice is not 0. I put it in a small private method, hasPriceRow, and let both methods ask it. getItemCount turns the answer into 0 or 1 and adds that where it adds the constant today. getItemViewType returns TYPE_LAST when hasPriceRow is true and the position equals getItemCount() - 1. Since the closing row comes after everything else, the last counted position is its definition, and that holds for whichever item list is in use, including none.

Take 2 reduces, 3 entries in mskuItems and a price of 500. The present lines count 6 rows and type position 5 as TYPE_LAST, and the new lines give the same. With a price of 0 the present lines still give 6 and TYPE_LAST at position 5. The new lines give 5 rows, and positions 2 to 4 are TYPE_LIST. Now take 2 reduces, both item lists null and a price of 500: today the count is 3 and position 2 comes out as TYPE_LIST, whereas afterwards the count is still 3 and position 2 is TYPE_LAST. With a price of 0 that last case shrinks to the 2 reduce rows.

I considered a switch that the caller sets to hide the row. That would leave every caller to repeat the same comparison, and the adapter already holds the price. MultiplediscountDialog constructs the adapter with both item lists and the prices, and the constructor signature does not change, so it picks up the behaviour without being touched. I also considered only collapsing the view in its holder, but an empty row would still be counted and could still take up space.

I compare with != 0 rather than > 0. I do not know whether a negative amount can ever arrive, and it has a row today, so the narrower test leaves it one. Only the value that means no discount loses the row. The field is public and not final, so I read it on each call instead of storing the answer at construction. Anyone who changes it on a live adapter has to notify the RecyclerView, just as they would for the lists.

I keep the branch structure of getItemCount rather than folding it into one sum. The branch for no item lists reads mShopReduces.size() directly, and whether a null there should be tolerated is a separate question that I leave alone. An empty reduce list with no items and a price of 0 now yields a count of 0, which RecyclerView handles as an empty list. The comments that promise a closing row in every case also need to say that it depends on the price.

Tests should pin the count and the type of every position for a zero and a non-zero price, across SKU items, cart items and neither list, each with and without reduces where the present code allows it. The key assertions are that TYPE_LAST occurs at most once, only at the final position, and never when the price is 0. A case with a non-zero price and an item list should confirm that the existing layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one list made of three sections: one row per ShopReduce at the top,
  * then one row per item, and then a single closing row that shows the shop activity discount
- * price. The items come from the BuyOrderInitInfo.SkuItem list when it is non-null and otherwise
+ * price. The closing row is left out when that price is 0.
+ * The items come from the BuyOrderInitInfo.SkuItem list when it is non-null and otherwise
  * from the SkuShopCart list. getItemCount, getItemViewType and onBindViewHolder must agree on this
  * layout. The view type picks the holder class, and the bind step maps the position back into the
  * matching list by subtracting the reduce count.
@@ -34,7 +35,7 @@
     public LayoutInflater inflater;
     public int mtotaldoubleDiscountPrice;
     /**
-     * This value is bound into the closing row.
+     * This value is bound into the closing row, and 0 means that there is no closing row.
      */
     public int mShopActivityDiscountPrice;
     public ArrayList<ShopReduce> mShopReduces;
@@ -59,24 +60,25 @@
 
     @Override
     public int getItemCount() {
-        // Every branch adds one for the closing price row; for example, 2 reduces and 3 SKU items
-        // give 6 rows.
+        // Every branch adds the closing price row if there is one; for example, 2 reduces and
+        // 3 SKU items give 6 rows with a discount price and 5 rows without.
+        int priceRowCount = hasPriceRow() ? 1 : 0;
         if (mskuItems != null){
             if (mShopReduces == null || mShopReduces.isEmpty()) {
-                return mskuItems.size()+1;
+                return mskuItems.size() + priceRowCount;
             } else {
-                return mskuItems.size() + mShopReduces.size()+1;
+                return mskuItems.size() + mShopReduces.size() + priceRowCount;
             }
         }
 
-        // With neither item list present, the count is the reduce rows plus the closing row.
+        // With neither item list present, only the reduce rows and the closing row can remain.
         if (skuShopCarts == null) {
-            return mShopReduces.size()+1;
+            return mShopReduces.size() + priceRowCount;
         } else {
             if (mShopReduces ==null || mShopReduces.isEmpty()){
-                return skuShopCarts.size()+1;
+                return skuShopCarts.size() + priceRowCount;
             }else {
-                return skuShopCarts.size() + mShopReduces.size()+1;
+                return skuShopCarts.size() + mShopReduces.size() + priceRowCount;
             }
         }
     }
@@ -89,15 +91,20 @@
                 return TYPE_FIRST;
             }
         }
-        // The closing row sits right after the items, at items + reduces: with 2 reduces and 3
+        // The closing row, when there is one, is always the last position: with 2 reduces and 3
         // items it is position 5, and positions 2 to 4 fall through to TYPE_LIST.
-        int reduceCount = mShopReduces == null ? 0 : mShopReduces.size();
-        if(mskuItems != null && position >= reduceCount && position == mskuItems.size() + reduceCount)
-            return TYPE_LAST;
-        if(mskuItems == null && skuShopCarts != null && position >= reduceCount && position == skuShopCarts.size() + reduceCount)
+        if(hasPriceRow() && position == getItemCount() - 1)
             return TYPE_LAST;
         return TYPE_LIST;
 
+    }
+
+    /**
+     * The closing row is only shown when there is a shop activity discount. getItemCount and
+     * getItemViewType both rely on this, so that they agree on the last position.
+     */
+    private boolean hasPriceRow() {
+        return mShopActivityDiscountPrice != 0;
     }
 
     @Override
